When a count-and-percent condition row ends up with a value nobody expected, nothing records how it got there. Input is silently normalised, an unchanged value is silently dropped, and a callback can go out with index -1 or not go out at all.

Make this traceable from logcat. With debug logging switched on for the row, we want to see what was typed and what was stored, whether the owner was told, and what a discount type switch did to the percent. Reporting with index -1 should always give a warning. Stored values and callbacks must stay as they are.

The row turns raw input into stored values in two lambdas. The count lambda stores 1 for a null or non-positive count, and otherwise the result of toInt(). The percent lambda stores null for a null or non-positive percent, and otherwise the result of toInt(). Both conversions happen inside the argument list of updateData, so the raw value is gone as soon as the call is made. Someone who finds a count of 1 cannot tell whether the user typed 1, cleared the field or entered 0.

The percent side has one case where this matters most. For BUY_M_DISCOUNT_N, setDiscountType1 passes 0 as the first setIntMode argument, while the percent lambda treats 0 like an empty field and stores null. That may be intended, because the comment above the lambda says a non-positive percent clears the percent. I therefore leave the rule alone, but the log should make it obvious when it applies.

The second blind spot is the reporting. updateData invokes onDataChane only when a stored value differed, and it uses a safe call. So no callback can mean that nothing changed or that no callback was set, and the two look the same from outside. The delete click also uses a safe call. In addition, both callbacks pass whatever index holds at that moment, so a row whose index is still -1 reports -1 without any complaint.

I want records at three levels: the input as it arrives, the stored value as it changes, and the callback as it goes out. Logging only in the two lambdas would not be enough, because a Java caller also goes through updateData with a percent truncated from a double, or null. Logging only in updateData would miss the raw input. With both, a stored change that has no input message before it must come from some path other than the two number views.

Most of these messages are routine, so they belong at debug level behind Log.isLoggable. The helper is inline and takes a lambda, so the message string is not built when debug logging is off, which is the platform default. The tag needs care, because isLoggable throws IllegalArgumentException on older Android versions when a tag has more than 23 characters. PercentConditionCountView has 25, so I use PercentConditionCount, which has 21. Every debug message starts with the index, since several rows probably share the screen and would otherwise be indistinguishable.

Index -1 deserves a real warning, because a callback that is invoked with -1 does not identify a row. That message goes out through Log.w without the debug check. A missing callback is different: AutoDiscountConditionFragment configures the view in an apply block, and a value may well be written there before onDataChane is assigned. A warning would then be noise during normal setup, so that case stays at debug level. When the callback is missing, the missing callback is what gets logged, even if index is also -1, because nothing was reported with the wrong index.

Take a row at index 3 with percent 20 stored, whose percent view delivers 0. Under the present lines data.percent becomes null, onDataChane receives 3, and logcat shows nothing from this class. Under the new lines the same two things happen. With debug logging on, there is also a message that the input was taken as null, one that percent goes from 20 to null, and one that onDataChane is invoked, each prefixed with index=3. If the view delivers 20 instead, the input message is followed by one saying that count and percent were left as they were, and the callback stays silent as it does now.

For the discount type I record the previous type and percent before setIntMode runs, and log them with the new type and the current percent afterwards. I have not checked whether setIntMode can itself trigger onValueChanged when the allowed range moves. If it can, the percent in that message shows the effect, and the input message appears just before it. I keep the two setIntMode branches as they are, because merging them into a computed lower argument would be a cleanup unrelated to diagnostics.

Order matters in a few spots. The messages about stored values must come before the assignment, or the old value is lost. The callback message must come before the invocation, because an owner handling a delete may renumber the rows, and because a callback that throws should still leave a trace. Lifting the conversions into local values does not alter them: the conditions are the same, and the percent call still passes allowNullPercent = true.

A test should pin down that behaviour first: a count of 0 still stores 1, a percent of 0 still stores null, and a repeated value still does not invoke onDataChane. With a log-capturing test environment, it should also check that a change with onDataChane set and index -1 gives exactly one warning, and that the same change at index 0 gives none. A last case can set no callback and expect no warning. All of this has to hold with debug logging both on and off.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,20 +33,20 @@
             countView.setIntMode(1, 999, true)
             // A null or non-positive count is stored as 1, so both -2 and 0 become 1.
             countView.onValueChanged = { count ->
-                updateData(
-                    count = if (count == null || count <= 0) 1 else count.toInt()
-                )
+                val newCount = if (count == null || count <= 0) 1 else count.toInt()
+                logDebug { "count input $count taken as $newCount" }
+                updateData(count = newCount)
             }
             tvError.isVisible = false
             // A null or non-positive percent clears the percent; allowNullPercent is what lets
             // that null through updateData.
             percentView.onValueChanged = { percent ->
-                updateData(
-                    if (percent == null || percent <= 0) null else percent.toInt(),
-                    allowNullPercent = true
-                )
+                val newPercent = if (percent == null || percent <= 0) null else percent.toInt()
+                logDebug { "percent input $percent taken as $newPercent" }
+                updateData(newPercent, allowNullPercent = true)
             }
             ViewClickBinder.bindClick(binding.ivDelete, { _ ->
+                logCallback("onDeleteClick", onDeleteClick != null)
                 onDeleteClick?.invoke(index)
                 Unit
             })
@@ -62,22 +63,29 @@
         var changed = false
         if (percent != null || allowNullPercent) {
             if (data.percent != percent) {
+                logDebug { "percent ${data.percent} -> $percent" }
                 data.percent = percent
                 changed = true
             }
         }
         count?.let {
             if (data.count != count) {
+                logDebug { "count ${data.count} -> $count" }
                 data.count = count
                 changed = true
             }
         }
         if (changed) {
+            logCallback("onDataChane", onDataChane != null)
             onDataChane?.invoke(index)
+        } else {
+            logDebug { "count ${data.count} and percent ${data.percent} left as they were" }
         }
     }
 
     fun setDiscountType1(type: DiscountType) {
+        val previousType = discountType
+        val previousPercent = data.percent
         discountType = type
         // Only BUY_M_DISCOUNT_N passes 0 rather than 1 as the first setIntMode argument.
         if (type == DiscountType.BUY_M_DISCOUNT_N) {
@@ -85,5 +93,35 @@
         } else {
             binding.percentView.setIntMode(1, 100, true)
         }
+        logDebug {
+            "discountType $previousType -> $type, percent $previousPercent -> ${data.percent}"
+        }
+    }
+
+    /**
+     * Call this before the callback itself, which may change index. A callback that is not set is
+     * only a debug message, because values may be written before the owner assigns it.
+     */
+    private fun logCallback(name: String, isSet: Boolean) {
+        when {
+            !isSet -> logDebug { "$name is not set, so nothing is reported" }
+            index == -1 -> Log.w(LOG_TAG, "$name is invoked while index is still -1")
+            else -> logDebug { "$name is invoked" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[index=$index] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        // in Log.isLoggable.
+        const val LOG_TAG = "PercentConditionCount"
     }
 }
